When a user returns to the app after a long absence, or creates an auto-charge config with a date far in the past, the sync backfills a charge for every due day since the last generated charge. For a daily config that can mean hundreds of inserted charges in one run. This is slow, and the user usually does not want them. Callers should be able to create a sync that only fills in the most recent N days, today included. Older missed due days should simply not be generated. Existing callers, and the budget renewal, should behave exactly as today.

Today `computeDueDates` picks a start day: the config date when `lastdate` is empty or earlier than the config date, otherwise the day after `lastdate`. It then walks one day at a time up to today at day start, and collects every day on which `isDueOn` holds. There is no upper bound on how far back that walk reaches. In the charge chain, each date becomes a `ConfigDate` through `ConfigDatesMapper`, and `ChargeGenerateMapper` then calls `createCharge`, which is one insert per day. So the number of inserts grows with the time since the last charge.

For type 0 (every day), a config whose last charge is a year old produces about 365 inserts on the next sync, all in one go. Nothing in the class lets a caller say "only catch up the last week". Such a limit is a sync policy rather than a property of a config. So it belongs on the sync object, not on `AutoConfig`.

I give `AutoBillSync` a final `int maxBackfillDays` field and two constructors. The existing no-argument constructor delegates with 0, meaning no limit. `new AutoBillSync().startSync(...)` from the service subscriber and from the tests therefore keeps its current behaviour exactly. The new constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

The obvious place to apply the limit would be `computeDueDates` itself, by moving the start day forward. But that static method is called with two arguments from `DatesBundleMapper`, which probably sits behind `ConfigDatesQueryMapper`. Threading the limit through there would mean changing those mappers and their constructors. Changing the signature would also break the caller that relies on it.

Instead I apply the limit as its own stage in the charge chain. It goes right after `ConfigDatesQueryMapper` and before `NonEmptyDatesFilter`, as a `.map` with a small nested `RecentDatesMapper`. This keeps the change inside this class. It leaves `computeDueDates` untouched and leaves the budget chain alone.

Placing the stage before the filter matters. If every due day of a config falls outside the window, the trimmed list is empty. `NonEmptyDatesFilter` already drops empty lists, as the comment in `computeDueDates` says: it drops both null and empty. That config then produces no charges and no empty work downstream.

The trimming logic lives in a static package-level helper, `limitToRecentDays(List<Date>, int)`, so a test can pin it down without running the chain. With a null list, or a limit of 0 or less, it returns the list it was given. This matters because `computeDueDates` returns null when the start is after today or `lastdate` does not parse. The mapper must pass such bundles through for the filter to handle, as it does now.

Otherwise the helper takes today at day start through `PrefUtils.setToDayStart(Calendar.getInstance())`, the same call `computeDueDates` uses for `now`. It steps back `maxBackfillDays - 1` days, so the window counts today as its first day. It then keeps, in order, every date whose time is at or after that earliest day. The dates from `computeDueDates` are already at day start, so comparing milliseconds against another day-start instant is exact.

The mapper returns the original `ConfigDates` when the helper hands back the same list. Otherwise it builds a new `ConfigDates` with the same config and the trimmed list. Building a new bundle, rather than mutating the list in place, keeps `computeDueDates` results from being altered behind anyone's back.

Here is an example. Take a type 0 config whose `lastdate` is ten days ago. `computeDueDates` starts at nine days ago and returns ten dates, nine days ago through today. With the no-argument constructor the mapper passes them through and ten charges are inserted, as today. With `new AutoBillSync(3)` the earliest day is the day before yesterday. The list becomes the day before yesterday, yesterday and today, so three charges are inserted.

Now take a type 3 (weekly) config whose weekday last fell four days ago, with a limit of 3. The trimmed list is empty, the filter drops the bundle, and nothing is inserted this run.

A consequence I accept on purpose is that skipped days stay skipped. Once a newer charge exists, `lastdate` moves past them on the next sync, so they are never generated. When nothing in the window was due, as in the weekly example, `lastdate` does not move. The next sync simply computes the longer list again and trims it again. That is consistent, and the loop is cheap compared with the inserts the limit avoids. I document this in the constructor's javadoc so a caller picking a limit knows it drops history rather than deferring it.

The budget chain is deliberately not limited. Budget renewal counts periods with `weekMonthYearDiff` in `BudgetDatesOnSubscribe`, not days. A day window would mean something different there, and the task is about charges. The class header comment gains a sentence saying that the limit only narrows the charge chain, so it does not read as if budgets were affected. The new holder-style nested class fits the existing pattern of small static classes at the bottom. It needs `rx.functions.Func1`, which comes from the same RxJava 1 library as `rx.Observable`, so that import is added.

A test should pin down several cases through `limitToRecentDays` with fixed lists of day-start dates:
- A limit of 0 returns the same list instance.
- A null list returns null.
- A limit of 1 keeps only today.
- The ten-day list above with a limit of 3 keeps exactly the last three days in order.
- A list lying entirely before the window becomes empty.
A constructor test should check that -1 throws and that 0 is accepted. The existing `startSync` tests keep using the no-argument constructor and should see no difference.

@@ -5,7 +5,9 @@
  * computeDueDates and isDueOn, the days since the config's last generated charge on which its
  * cycle falls, inserting one charge per day through createCharge. The budget chain keeps budgets
  * of state 1 and turns each expired one into renewed budgets, using weekMonthYearDiff for the
- * count. The small holder classes carry a config or budget with its dates between stages.
+ * count. The small holder classes carry a config or budget with its dates between stages. A sync
+ * created with a positive day limit generates charges only for due days within that many most
+ * recent days, today included; older due days are skipped, and the budget chain is not limited.
  */
 package com.lormevio.accounting.sync;
 
@@ -24,6 +26,7 @@
 import com.lormevio.accounting.utils.PrefUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,6 +44,29 @@
      */
     Logger logger = new Logger();
 
+    /**
+     * How many of the most recent days, today included, the charge chain may generate charges
+     * for. 0 means no limit, which is what the no-argument constructor gives.
+     */
+    final int maxBackfillDays;
+
+    public AutoBillSync() {
+        this(0);
+    }
+
+    /**
+     * @param maxBackfillDays the number of most recent days, today included, for which missed
+     *                        charges are still generated; 0 for no limit. Older due days are
+     *                        skipped, and once a newer charge exists later syncs do not generate
+     *                        them either.
+     */
+    public AutoBillSync(int maxBackfillDays) {
+        if (maxBackfillDays < 0) {
+            throw new IllegalArgumentException("maxBackfillDays must not be negative: " + maxBackfillDays);
+        }
+        this.maxBackfillDays = maxBackfillDays;
+    }
+
     public void startSync(Context context, @Nullable User user) {
         // Only the application context is passed down, so the mappers that store it keep no
         // reference to the caller's context, such as an activity.
@@ -82,6 +108,9 @@
         userObservable.flatMap(new UserConfigQueryMapper(this, context, now))
                 .flatMap(new ConfigListMapper(this))
                 .flatMap(new ConfigDatesQueryMapper(this, repository, context))
+                // Trimmed before the filter, so a config whose due days all lie outside the
+                // backfill window is dropped like one with no due days.
+                .map(new RecentDatesMapper(maxBackfillDays))
                 .filter(new NonEmptyDatesFilter(this))
                 .flatMap(new ConfigDatesMapper(this))
                 .flatMap(new ChargeGenerateMapper(this, context))
@@ -145,6 +174,27 @@
         }
 
         return dates;
+    }
+
+    /**
+     * Keeps, in their order, the dates that fall within the last maxBackfillDays days, today
+     * included. With a null list or a limit of 0 or less the list is returned as it is. The dates
+     * are expected at day start, as computeDueDates returns them. Example: with a limit of 3, a
+     * list from nine days ago through today keeps the day before yesterday, yesterday and today.
+     */
+    static List<Date> limitToRecentDays(List<Date> dates, int maxBackfillDays) {
+        if (dates == null || maxBackfillDays <= 0) {
+            return dates;
+        }
+        Calendar earliest = PrefUtils.setToDayStart(Calendar.getInstance());
+        earliest.add(Calendar.DAY_OF_MONTH, -(maxBackfillDays - 1));
+        List<Date> recent = new ArrayList<>();
+        for (Date date : dates) {
+            if (date.getTime() >= earliest.getTimeInMillis()) {
+                recent.add(date);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -291,4 +341,25 @@
             this.dates = dates;
         }
     }
+
+    /**
+     * Replaces a bundle's dates with those inside the backfill window; a bundle that needs no
+     * trimming, including one whose dates are null, passes through unchanged.
+     */
+    static class RecentDatesMapper implements Func1<ConfigDates, ConfigDates> {
+        final int maxBackfillDays;
+
+        RecentDatesMapper(int maxBackfillDays) {
+            this.maxBackfillDays = maxBackfillDays;
+        }
+
+        @Override
+        public ConfigDates call(ConfigDates configDates) {
+            List<Date> recent = limitToRecentDays(configDates.dates, maxBackfillDays);
+            if (recent == configDates.dates) {
+                return configDates;
+            }
+            return new ConfigDates(configDates.config, recent);
+        }
+    }
 }
